Binding a row in the mention picker does the same work more than once. The row's own letter is read up to three times, and the header text is assigned even when a recycled row already holds that letter, so the text is laid out again for nothing. Binding runs for every row while scrolling, so this should stop. Headers and dividers must look exactly as they do today.

onBindViewHolder runs many times as rows scroll into view, so small repeated costs in it add up. I see two of them in the letter grouping. The bound user's firstLetter is read again in every place that needs it: for the comparison with the previous row, for the header text and for the comparison with the next row. Also, both branches that show a header assign tvLetter.text unconditionally. TextView does not treat an equal string as a no-op: it runs its text handling again, invalidates itself, and may request a layout pass, depending on how it is sized.

Take rows with the letters A, A, B, B and bind position 2. Today its own letter "B" is read once to compare it with "A" from position 1, once more to fill the header, and a third time to compare it with "B" from position 3. With the letter held in a local value it is read once, and the results are the same: the header is shown with "B" and lineView is visible. Now take a holder whose tvLetter already contains "A" and which is bound to position 0 again. Today "A" is assigned a second time. Afterwards letterView is made visible and the text is left alone. If the same holder is bound to position 2 instead, "A" differs from "B" and the text is assigned as before.

I compare against what the TextView actually contains, not against a letter remembered per holder. A remembered value could drift from the view, whereas the view's own text cannot. Another option is to work out all header positions when data is assigned. That would go stale if someone changed the list in place and then refreshed the adapter, and I would have to check every caller to rule that out. Comparing neighbours at bind time stays correct in that case. I leave the name text as it is, because a recycled row rarely gets the same name twice, while letters repeat across a whole group.

The two header branches do the same thing, so they can share one private function that makes letterView visible and fills tvLetter only when needed. Its letter parameter accepts null, since I have not confirmed the nullability of firstLetter. A null letter never equals the view's string, so it is still assigned, as today. Position 0 must keep skipping the divider logic, and so must the last row, which has no next row. How much the single read saves depends on whether firstLetter is a stored property or is computed on access, which still has to be checked in User.

A test should bind A, A, B, B and check that the header is shown, hidden, shown, hidden. It should also rebind one holder from "A" to "A" and expect no new text assignment, then from "A" to "B" and expect the new letter. A holder that goes through a hidden row and returns to a header must become visible again even when its text is unchanged.

@@ -31,6 +31,15 @@
         return data?.size ?: 0
     }
 
+    private fun showLetter(holder: BaseViewHolder, letter: CharSequence?) {
+        holder.getView(R.id.letterView).visible()
+        val tvLetter = holder.getTextView(R.id.tvLetter)
+        // TextView lays out its text again even for an equal string, so skip that on recycled rows.
+        if (tvLetter.text.toString() != letter) {
+            tvLetter.text = letter
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         data?.getOrNull(position)?.apply {
             holder.setOnClickListener()
@@ -41,23 +50,20 @@
             }  ?: kotlin.run {
                 holder.getTextView(R.id.tvName).text = nickName
             }
-            (position - 1).takeIf { it < 0 }?.apply {
-                holder.getView(R.id.letterView).visible()
-                holder.getTextView(R.id.tvLetter).text = firstLetter
-            } ?: kotlin.run {
-               // Letters A, A, B give a hidden header on row 1 and a shown header on row 2.
-               data?.getOrNull(position - 1)?.also {
-                   if (it.firstLetter == firstLetter) {
-                       holder.getView(R.id.letterView).gone()
-                   } else {
-                       holder.getView(R.id.letterView).visible()
-                       holder.getTextView(R.id.tvLetter).text = firstLetter
-                   }
+            val letter = firstLetter
+            if (position == 0) {
+                showLetter(holder, letter)
+            } else {
+                // Letters A, A, B give a hidden header on row 1 and a shown header on row 2.
+                if (data?.getOrNull(position - 1)?.firstLetter == letter) {
+                    holder.getView(R.id.letterView).gone()
+                } else {
+                    showLetter(holder, letter)
                 }
 
                 (position + 1).takeIf { it < (data?.size ?: 0) }?.apply {
                     data?.getOrNull(this)?.also {
-                        if (it.firstLetter == firstLetter) {
+                        if (it.firstLetter == letter) {
                             holder.getView(R.id.lineView).visible()
                         } else {
                             holder.getView(R.id.lineView).gone()
